A screen that asks for the app wall type has no direct way to learn how the request ended. When the server answers with a result tag other than 1, nothing happens at all, so the screen cannot stop waiting or show something else. Callers should be able to ask, per request, to be told the outcome: the channel name when the wall type arrives, or the result tag and message when it does not. They should hear it through the Handler they pass in. Existing calls to getAppWallType with a context and a handler must behave as they do today.

getAppWallType takes a context and a handler, returns nothing, and leaves the result to a callback that receives an action id, a result tag and a message. Everything that callback does sits under a check that the tag equals 1. For any other tag the method falls straight out, and the comment above the check says as much: such replies are neither parsed nor signalled. A caller that shows a loading state while it waits gets no cue to end it.

There is an else branch that looks as if it was meant for this, posting event 10. It belongs to a second check for tag 1 nested inside the first, so it can never run. I could revive it by moving it outward, but that would make event 10 go out on failures where today nothing goes out. Whoever handles that event probably treats it as the cue to go on with the wall, and I have no grounds to send it in a new situation. I leave that branch alone and keep the event's meaning as it is.

Even on success the signal is uneven. One path calls initAdData with the channel name and the other posts event 10 with a null payload. Neither tells the caller of this particular request which channel was chosen. A caller could read getmAppWallResponse afterwards, but it would have to know when to look, and a stored response does not say whether the latest request succeeded or failed.

So I want an outcome listener that belongs to a single request. It has two methods: one receives the channel name, the other receives the result tag and message. Two methods suit this better than one method with a success flag, because the values differ between the cases and the caller never has to work out which arguments are meaningful. I keep it separate from AdVertisingWallDataListener, since adding methods to that interface would break every class that implements it, and its job is supplying ads, not reporting on a request.

The listener comes in as a third argument on a new form of getAppWallType. The existing two-argument form stays and passes null for it, so source and compiled callers keep working. The alternative is a setter on this shared object, but then two screens asking in turn would overwrite each other's listener, and a screen that is gone could stay referenced after its request. Passing it with the request ties its lifetime to the callback that captures it.

The listener's methods run through the handler the caller already passes. The callback may well arrive on a network thread, and a screen reacting to the outcome probably wants to touch views, so calling it directly would push the thread switch onto every user. This means the handler must be set whenever a listener is given, and I say so in the method's comment. With no listener, the helper returns before it touches the handler, so a two-argument caller gains no new dependency on it.

Order matters on success. The notification is queued after the initAdData call or the event 10 post, and after the existing log line. The existing work is therefore always started first, and the listener adds to it without standing in for it. The channel name is read when the reply is handled and carried along as a string, so a later setmAppWallResponse cannot change what the listener is told about this request.

Take a reply with tag 0 and message "busy". Under the present lines the check fails and the method ends without a trace. With a listener passed, onAppWallTypeFailed receives 0 and "busy" on the handler, and still no event is posted. Take a reply with tag 1 whose channel name is "pst". Today the log gets "ChannelNamepst" after the usual branch has run. That stays, and then onAppWallTypeReady receives "pst". Without a listener both replies go exactly as they do now.

Some limits are worth stating. The listener hears about replies, so if the request layer never calls back, for instance when offline, it hears nothing; whether that layer always reports an error tag still has to be checked. The channel name is passed on as the response holds it, so an empty one reaches the listener as empty. I do not turn that into a failure, because the server did answer with tag 1. The comment that says other tags are not signalled stops being true, so it has to be reworded.

A test should feed the callback tag 1 and some other tag, and check that exactly one of the two methods runs each time, with the right values and only once the handler runs its queue. It should also pin that event 10 is not posted for the other tag, and that the two-argument form with a null handler does not fail when such a reply arrives.

@@ -89,6 +89,19 @@
 
     }
 
+    /**
+     * 应用墙类型请求结果的回调接口
+     */
+    public interface AppWallTypeListener {
+
+        //获取应用墙类型成功
+        void onAppWallTypeReady(String channelName);
+
+        //获取应用墙类型失败
+        void onAppWallTypeFailed(int resultTag, String msg);
+
+    }
+
     //广告预加载
     public void adPreLoad(AdVertisingWallDataListener mAdVertisingWallDataListener) {
         // A new listener replaces any earlier one, and preAdLoad is called on it at once.
@@ -117,6 +130,20 @@
      * @param myHandler
      */
     public void getAppWallType(final Context mContext, final Handler myHandler) {
+        getAppWallType(mContext, myHandler, null);
+    }
+
+    /**
+     * 获取广告类型，并通过回调通知请求结果
+     *
+     * @param mContext
+     * @param myHandler            runs the listener's methods, so it must be set when a listener
+     *                             is passed
+     * @param mAppWallTypeListener told how the request ended when the reply arrives; null when the
+     *                             caller does not need to know
+     */
+    public void getAppWallType(final Context mContext, final Handler myHandler,
+                               final AppWallTypeListener mAppWallTypeListener) {
         LogUtil.d(TAG, "请求应用墙");
         AppWallRequestParam param1 = new AppWallRequestParam();
         // Sends 1 for the Google Play channel and 0 for any other channel.
@@ -141,7 +168,8 @@
 
             @Override
             public void VideoShowActionApiCallBake(String actionId, int resultTag, String msg) {
-                // Replies with any other result tag are neither parsed nor signalled.
+                // Replies with any other result tag are not parsed and post no event. Only the
+                // request's own listener, if there is one, is told about them.
                 if (resultTag == 1) {
                     LogUtil.d(TAG, String.format("actionID=%s,code =%d,msg = %s", actionId, resultTag, msg));
                     if (resultTag == 1) {
@@ -154,11 +182,15 @@
                         else
                             EventMessenger.getInstance().post(10, null);
                         LogUtil.i(TAG, "ChannelName" + getmAppWallResponse().getChannelName());
+                        notifyAppWallType(myHandler, mAppWallTypeListener, resultTag, msg,
+                                getmAppWallResponse().getChannelName());
                     } else {
                         EventMessenger.getInstance().post(10, null);
 
                     }
 
+                } else {
+                    notifyAppWallType(myHandler, mAppWallTypeListener, resultTag, msg, null);
                 }
             }
         });
@@ -172,6 +204,25 @@
 
     public void setmAppWallResponse(AppWallResponse mAppWallResponse1) {
         this.mAppWallResponse = mAppWallResponse1;
+    }
+
+    /**
+     * 通知应用墙类型的请求结果
+     */
+    private void notifyAppWallType(Handler myHandler1, final AppWallTypeListener listener,
+                                   final int resultTag, final String msg, final String channelName) {
+        // Without a listener the handler is not touched.
+        if (listener == null)
+            return;
+        myHandler1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultTag == 1)
+                    listener.onAppWallTypeReady(channelName);
+                else
+                    listener.onAppWallTypeFailed(resultTag, msg);
+            }
+        });
     }
 
     /**
